The list view timing charts plot every sample as a dashed black line, but nothing on the chart shows what a typical timing is or where the slow samples start. The average and median only appear as numbers in the summary text below the chart, so telling whether a spike is an outlier means reading values off the axis by eye. Each chart should mark the average, the median and the 90th percentile as labelled horizontal lines across the plot. The summary should also report the 90th percentile, so the slow tail of list view timings can be judged at a glance.

Each tab holds a ListViewChartFragment. The fragment gets its list of Long timings from the arguments and divides each one by 1000 twice, so 2500000 becomes 2.5. It plots them as a LineChart with one dataset, "DataSet 1", and fills a TextView with max, min, avg and median, each formatted by formatValue with two decimals. The division by a million probably turns nanoseconds into milliseconds, but the unit does not matter here.

The gap is in how the chart reads. avg and median are already computed in onCreateView, right after setChartData has put the samples on the chart, yet they only go into the text. On a chart with dozens of points, the eye has no reference level. A spike of 40 next to a median of 5 looks no different from a spike of 6. The summary also has no measure of the slow tail. Max is a single worst sample and gets dragged around by one outlier. The 90th percentile is the number people usually want for UI timings.

MPAndroidChart, which the file already uses for LineChart, LineDataSet and LineData, has LimitLine for this. A LimitLine is a horizontal line at a fixed y value with its own label, colour and dash pattern, and it is added to an axis through chart.getAxisLeft().addLimitLine. I need two new imports, LimitLine and YAxis, both in the com.github.mikephil.charting.components package. Another dataset per statistic would also draw a horizontal line, but it would count as data. It would get circles, value labels and a legend entry, and highlighting or touch handling would treat it as samples. LimitLine is the natural fit, and it keeps the single sample dataset as it is.

The lines go in after avg, median and the new percentile are known, right below the median calculation. setChartData can stay where it is, because limit lines live on the axis, not in the data, so the order of adding them and setting the data does not matter. I put the line drawing in its own method, addReferenceLines, so onCreateView stays a sequence of steps. Each line is built the same way: a colour, width 1, a dash pattern, a small text size, and a label made of the name plus the formatValue text, for example "avg 5.50". I use blue for the average, green for the median and red for the 90th percentile, so they stand apart from the black sample line. The Color class is already imported. I also set setDrawLimitLinesBehindData(true) on the left axis, so the sample points stay on top.

For the percentile I add a small private helper. Statistics offers medianFloat, and I have nothing confirming a general percentile there, so I do not guess at one. The helper copies the list, sorts the copy with Collections.sort (a new java.util.Collections import), and uses the nearest-rank method. The rank is the smallest count of samples that covers at least the given percent, and the helper returns the value at that rank. I compute the rank in integers as (percent * size + 99) / 100, which is a ceiling division. Math.ceil on percent / 100.0 * size could land just above a whole number through floating-point error and pick one sample too high. Copying the list matters because the fragment's values list also feeds setChartData and the x index of each Entry, so sorting it in place would reorder the chart. That happens not to bite here, since setChartData runs first, but it would be fragile.

The empty list is the edge case to care about. The existing comment already says that with no values avg is NaN and max and min keep their seeds of Integer.MIN_VALUE and Integer.MAX_VALUE. Drawing limit lines at NaN, or at those seeds, would be nonsense. So the reference lines are only added when values is not empty, and the percentile helper returns Double.NaN for an empty list instead of indexing into it. The summary then shows "p90: NaN", the same way it already shows avg. I update the comment about the seeds to say that p90 is NaN as well and that no reference lines are drawn. Statistics.medianFloat is still called on empty lists as before. I leave that call untouched, since changing its handling is not part of this feature.

The y-axis range is a possible worry. MPAndroidChart computes the axis range from the data, not from limit lines, so a limit line outside the data range would be clipped. That cannot happen here. The average, the median and a nearest-rank percentile of a non-empty list all lie between min and max, so every line falls inside the range the samples already set.

Take ten samples of 1000000, 2000000 and so on up to 10000000. They become 1.0 through 10.0. Today the summary reads "Max: 10.00 min: 1.00 avg: 5.50 median: 5.50" and the chart shows only the dashed sample line. With the change, the rank for 90 percent is (90 * 10 + 99) / 100 = 9, so p90 is the ninth sorted value, 9.0. The summary reads "Max: 10.00 min: 1.00 avg: 5.50 median: 5.50 p90: 9.00". The chart gets a blue line labelled "avg 5.50", a green "median 5.50" and a red "p90 9.00". avg and median coincide here, so their lines overlap, which is correct. The decimal separator follows the default locale, as formatValue already does.

A single sample of 2500000 becomes 2.5. The rank is (90 + 99) / 100 = 1, so p90 is 2.5, and all three lines sit on the one point. The text gains " p90: 2.50" after the median. With an empty list, no lines are drawn and the text ends in " p90: NaN".

The summary text is the one change a user sees outside the chart: it gets a trailing p90 part, and the existing parts keep their order and wording. Tab order, titles, the arguments bundle written by newInstance and the adapter stay as they are. ActivityDebug still starts the activity the same way, and the Robolectric setup in DebugTest still builds it with whatever ListViewStats holds. When that is empty, no fragment is created and none of the new code runs.

A test should pin the percentile. For 1 to 10 it should give 9.0, for a single value it should give that value, and for an unsorted input it should give the same result without reordering the list the chart uses. With ListViewStats seeded, it should check that the summary ends with the p90 part and that the chart's left axis holds three limit lines at avg, median and p90. For an empty timing list it should check that the axis has no limit lines. I also update the class comment to say that the charts mark these reference levels.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -27,12 +29,14 @@
 import de.bravovia.database.metrics.Statistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Shows the list view timings from ListViewStats as charts, with one tab per key.
+ * Each chart marks the average, the median and the 90th percentile as reference lines.
  */
 public class ActivityProfileListView extends Activity implements
 		ActionBar.TabListener {
@@ -168,8 +172,8 @@
 
 			// get stats info
 			float max = Integer.MIN_VALUE, min = Integer.MAX_VALUE;
-			// The min and max seeds are replaced by the first value. With no values, avg is NaN
-			// and max and min keep their seeds.
+			// The min and max seeds are replaced by the first value. With no values, avg and p90
+			// are NaN, max and min keep their seeds and no reference lines are drawn.
 			double sum = 0;
 			for (float i : values) {
 				sum += i;
@@ -181,19 +185,60 @@
 			double avg = sum / values.size();
 			// calc median
 			double median = Statistics.medianFloat(values);
+			// calc 90th percentile
+			double p90 = percentileFloat(values, 90);
+
+			if (!values.isEmpty()) {
+				// avg, median and p90 lie between min and max, so the lines stay inside the
+				// axis range the samples already set.
+				addReferenceLines(avg, median, p90);
+			}
 
 			// display stats info
 			TextView statsTxt = (TextView) rootView.findViewById(R.id.summary_txt);
 			statsTxt.setText("Max: " + formatValue(max) +
 					" min: " + formatValue(min) +
 					" avg: " + formatValue(avg) +
-					" median: " + formatValue(median));
+					" median: " + formatValue(median) +
+					" p90: " + formatValue(p90));
 			return rootView;
 		}
 
 		private String formatValue(double val) {
 			// Uses two decimals in the default locale, e.g. 2.5 becomes "2.50".
 			return String.format("%.2f", val);
+		}
+
+		private double percentileFloat(List<Float> values, int percent) {
+			if (values.isEmpty()) {
+				return Double.NaN;
+			}
+			// Sort a copy, the chart relies on the original sample order.
+			List<Float> sorted = new ArrayList<Float>(values);
+			Collections.sort(sorted);
+			// Nearest rank: the smallest number of samples covering at least percent of them,
+			// e.g. 90 percent of 10 samples gives rank 9.
+			int rank = (percent * sorted.size() + 99) / 100;
+			return sorted.get(rank - 1);
+		}
+
+		private void addReferenceLines(double avg, double median, double p90) {
+			YAxis leftAxis = chart.getAxisLeft();
+			leftAxis.setDrawLimitLinesBehindData(true);
+			leftAxis.addLimitLine(createReferenceLine(avg, "avg", Color.BLUE));
+			leftAxis.addLimitLine(createReferenceLine(median, "median", Color.GREEN));
+			leftAxis.addLimitLine(createReferenceLine(p90, "p90", Color.RED));
+		}
+
+		private LimitLine createReferenceLine(double value, String name, int color) {
+			LimitLine line = new LimitLine((float) value, name + " " + formatValue(value));
+			line.setLineColor(color);
+			line.setLineWidth(1f);
+			line.enableDashedLine(5f, 5f, 0f);
+			line.setTextColor(color);
+			line.setTextSize(9f);
+			line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+			return line;
 		}
 
 		private void setChartData(List<Float> values) {
